Adding, renaming and removing profiles in ProfileList does more work than it needs to. addProfile hashes the name with MD5, resolves the preferences folder and checks the disk before it notices that the list is already full. Every duplicate-name check walks through all the display names in the map. remProfile checks that each file exists before deleting it, which costs an extra disk call per file. These checks should be cheap and run cheapest first. The accept and refuse results, the files touched and the saved profile data must all stay exactly as they are now.

Today addProfile begins by building the profile key. It runs HashUtilities.getMd5 on the new name, with a fallback to the raw name, and passes the result through PreferenceLoader.getPreference. It then resolves the preferences folder with getPreferencesFolder. Only after that does it test one long condition: containsValue on the name, containsKey on the key, a file-system exists() on the XML file for that key, and finally !isLimit(). The && chain short-circuits left to right, so the cheapest refusal comes last. When the list is full and the name is new, the code computes a hash, scans every value, does a key lookup and stats a file on disk, and only then learns from isLimit that it must answer false.

The name test has its own cost. mList maps preference file keys to display names, so "is this name taken" is HashMap.containsValue. That is a walk over every entry, not a hash lookup. editProfile asks the same question through the same linear call. This class exists to keep display names unique, so the lookup runs on every add and every rename. It should be a constant-time lookup.

remProfile guards each delete with exists(), once for the preferences XML and once for the database file. File.delete() already returns false when there is nothing to delete and throws nothing in that case, so each guard is one more stat call that changes nothing.

My plan is to keep a second structure beside the map, a HashSet of the display names, and to consult it wherever the code now calls containsValue. I prefer a set to a reversed HashMap from name to key. No caller needs the key behind a given name; they only need to know whether the name is present. I also prefer it to leaning on getList(). That method returns a fresh sorted copy on every call, which is more work, not less. I do not want to touch the sorting or what getList returns either. It is a separate concern, and callers iterate its result.

The set has to be marked transient. PreferenceLoader saves and loads the whole object with Java serialization, and serialVersionUID is pinned at 1L. If the set took part in the stream, the stored layout would change. With it transient, the fields written are exactly mDefault and mList, as now, and old saved lists still load. Because of that, the set is null after deserialization, so the class needs a private readObject. It calls defaultReadObject and then rebuilds the set from mList.values(). A private readObject does not change what writeObject produces. I keep a null check on mList there, because equals and hashCode already allow for a null mList, and I do not want a damaged saved list to fail in readObject where today it loads. The set cannot be final because readObject assigns it, so mList stays the only final field.

The constructor now calls PreferenceLoader.getPreferenceDefault twice. Since I am touching it anyway to seed the set with the default display name, I call it once and reuse the value for both the map key and mDefault.

In addProfile I split the checks by cost. First come isLimit() and the set lookup, which need neither hashing nor disk. If either refuses, the method returns false at once. Only then does it compute the key and the folder. The map's containsKey runs before the file-system exists(), so the stat happens only when everything cheaper has passed. The boolean result is the same in every case, because the original condition was a pure conjunction of the same four tests, and reordering side-effect-free tests does not change a conjunction. createSharedPreferenceFile probably only builds a File object without creating it. If it created the file, the original exists() test would always refuse. So skipping it on early refusal loses nothing. When the profile is accepted, the name goes into the set right after the map put, and the copy of the default file still happens only when isCopy is true.

editProfile keeps its shape. The duplicate test reads the set, and when the key exists, the value returned by mList.put, which is the old display name, is removed from the set before the new one is added. In remProfile I remove the name from the set only when the key really is in the map. A bare mNames.remove(mList.remove(key)) would remove a null from the set for an unknown key. That would be wrong if some profile were stored with a null name, which addProfile does not forbid. The existence guards on the two deletes go away. The default profile is still never removed, and the files are still deleted before the entry leaves the map, so that comment stays true.

The set holds the same names as mList's values only if no name appears twice in the map. That is the rule this class enforces. mList is private and final, only these methods change it, and getList hands out a copy. So a duplicate cannot enter through this class, and the set and map stay in step.

Take a list that already holds PreferenceLoader.LIMIT entries, and a call of addProfile with "Work". Today that call hashes "Work", resolves the folder, scans all the values, looks up the key, stats the XML file, and then returns false because isLimit() is true. With the new order it returns false after isLimit() alone. Now take a list holding the default and a "Work" profile. A second addProfile with "Work" still hashes the name and resolves the folder today, and is then refused by the containsValue scan. With the new code it is refused by one set lookup before any hashing.

For renames, suppose a list holds the default and a "Work" entry, and editProfile is called with the "Work" key and the name "Office". Today the call scans the values, finds no "Office", and replaces the value. Now it looks up "Office" in the set, replaces the value, and the set ends up with the default name and "Office", with "Work" gone. A later addProfile with "Work" must then still fail, because the key made from "Work" is still stored for the renamed entry, and one with "Office" must fail. That matches what the map alone says today.

A test should pin these paths down. Adding a name that was freed by a rename must still fail when its key stays in the map, and adding the new name must fail. After remProfile the removed name must be addable again. A full list must still refuse. After a serialization round trip of a list with several profiles, a duplicate name must still be refused and a fresh one accepted, which shows that readObject rebuilds the set. equals and hashCode stay based on mDefault and mList only, so two lists that compare equal today still compare equal.

@@ -9,8 +9,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.caltebex.guardian.R;
 import org.me.encryption.HashUtilities;
@@ -23,14 +26,29 @@
 	 * The key is the preferences file name; the value is the display name.
 	 */
 	private final HashMap<String, String> mList;
+	/**
+	 * The display names of mList, kept beside it so a name lookup does not walk every entry. It is
+	 * not serialized; the constructor and readObject build it from mList.
+	 */
+	private transient HashSet<String> mNames;
 
 	public ProfileList(Context theContext)
 	{
+		String theProfileDefault = PreferenceLoader.getPreferenceDefault(theContext);
+		String theName = theContext.getString(R.string.profile_default);
 		mList = new HashMap<String, String>(PreferenceLoader.LIMIT);
-		mList.put(
-				PreferenceLoader.getPreferenceDefault(theContext),
-				theContext.getString(R.string.profile_default));
-		mDefault = PreferenceLoader.getPreferenceDefault(theContext);
+		mList.put(theProfileDefault, theName);
+		mDefault = theProfileDefault;
+		mNames = new HashSet<String>(PreferenceLoader.LIMIT);
+		mNames.add(theName);
+	}
+
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		theStream.defaultReadObject();
+		mNames = new HashSet<String>(PreferenceLoader.LIMIT);
+		if(mList != null)
+			mNames.addAll(mList.values());
 	}
 
 	public String getDefault()
@@ -63,7 +81,11 @@
 
 	public boolean addProfile(Context theContext, String theNewProfile, boolean isCopy)
 	{
-		boolean isAdded = false;
+		// The checks that need no hashing and no disk access come first, so a full list or a name
+		// already shown is refused at once.
+		if(isLimit() || mNames.contains(theNewProfile))
+			return false;
+
 		String theProfileKey;
 		try
 		{
@@ -77,17 +99,17 @@
 		}
 
 		File theFolder = PreferenceLoader.getPreferencesFolder(theContext);
-		// Refuses a name already shown, a key already stored, a leftover XML file with that key,
-		// or a full list.
-		if(mList.containsValue(theNewProfile) == false && mList.containsKey(theProfileKey) == false 
-				&& PreferenceLoader.createSharedPreferenceFile(theFolder, theProfileKey).exists() == false && !isLimit())
-		{
-			mList.put(theProfileKey, theNewProfile);
-			if(isCopy)
-				PreferenceLoader.copyDefaultPreferenceFile(theContext, theProfileKey);
-			isAdded = true;
-		}
-		return isAdded;
+		// Refuses a key already stored or a leftover XML file with that key; the map is asked
+		// before the file system.
+		if(mList.containsKey(theProfileKey) 
+				|| PreferenceLoader.createSharedPreferenceFile(theFolder, theProfileKey).exists())
+			return false;
+
+		mList.put(theProfileKey, theNewProfile);
+		mNames.add(theNewProfile);
+		if(isCopy)
+			PreferenceLoader.copyDefaultPreferenceFile(theContext, theProfileKey);
+		return true;
 	}
 
 	public void remProfile(Context theContext, String theProfile)
@@ -98,13 +120,14 @@
 		if(theProfile.equals(theProfileDefault) == false)
 		{
 			File theFolder = PreferenceLoader.getPreferencesFolder(theContext);
+			// delete() reports false when the file is absent, so no separate existence check is
+			// made.
 			File theProFileFile = PreferenceLoader.createSharedPreferenceFile(theFolder, theProfile);
-			if(theProFileFile.exists())
-				theProFileFile.delete();
+			theProFileFile.delete();
 			File theDatabaseFile = PreferenceLoader.createSharedDatabaeFile(theContext, theProfile);
-			if(theDatabaseFile.exists())
-				theDatabaseFile.delete();
-			mList.remove(theProfile);
+			theDatabaseFile.delete();
+			if(mList.containsKey(theProfile))
+				mNames.remove(mList.remove(theProfile));
 		}
 	}
 
@@ -113,11 +136,12 @@
 		boolean isEdited = false;
 		// Only the display name changes; the key, and so the files on disk, stay the same. A name
 		// already used by any profile, this one included, is rejected.
-		if(mList.containsValue(theName) == false)
+		if(mNames.contains(theName) == false)
 		{
 			if(mList.containsKey(theProfile))
 			{
-				mList.put(theProfile, theName);
+				mNames.remove(mList.put(theProfile, theName));
+				mNames.add(theName);
 				isEdited = true;
 			}
 		}
